The armor stand projectile's block-hit procedure gives its caller no way to tell whether anything was spawned. It can come to nothing silently in three ways: all nine spots above the hit are filled, the world is not a server world (an empty spot still stops the search), or the spawn call produces no entity. Callers and tests should get a clear success or failure result, while the spawn itself behaves exactly as before.

Today `execute` is `void`. It walks a fixed chain of nine positions one block above the hit: straight up, then the four side neighbours, then the four diagonals. For the first position where `m_46859_` is true it calls `EntityType.f_20529_.m_262496_` at that `BlockPos`, and only when `world` is a `ServerLevel`. Every way of failing looks the same to the caller. If all nine checks are false, the chain falls through and nothing happens. If the world is not a `ServerLevel`, the first empty spot still takes its branch, the inner `instanceof` fails, and the chain ends. The existing comment on the first branch already points out this client-side trap. Finally, the value from `m_262496_` is thrown away, although it is probably the spawned entity, or null when the entity could not be created or placed.

What I want is for the procedure to report its outcome: true only when an entity was actually spawned, false otherwise. Changing the return type from `void` to `boolean` keeps existing callers compatible. The example and the tests call `execute(level, 0, 0, 0)` and `execute(plain, 0, 0, 0)` as plain statements, so they still compile and still get the same spawn. A test can now assert on the result instead of checking the world afterwards.

I considered throwing on a non-server world or on an empty spawn result, since that is the louder option. But it would change what callers get today: a call with a plain world currently just does nothing, and it has to keep working. Returning a flag reports the failure without altering any existing path. I also considered reworking the nine near-identical branches into a loop over offsets. That would reorder nothing, but it is a restructuring beyond what reporting needs, and the explicit chain matches how the sibling procedures are written.

Each branch becomes a single `return world instanceof ServerLevel _level && EntityType.f_20529_.m_262496_(...) != null;`. The pattern variable `_level` is in scope on the right of `&&`, so the spawn still runs only on a `ServerLevel`, with the same position and `MobSpawnType.MOB_SUMMONED` as before. Short-circuiting means that on a non-server world the spawn is never attempted, exactly as now. After the chain, a `return false;` covers the case where all nine spots are filled. The search order and the one-spawn-per-call rule stay untouched. Because every branch returns, a filled first spot still moves on to the next check, and an empty one still ends the search.

Two comments need updating. The file header describes only the spawn, so it should also describe the result. The client-side comment on the first branch should say that this case now returns false.

Examples, with x = y = z = 0. On a `ServerLevel` where (0, 1, 0) is empty, the old code spawns there and returns nothing. The new code spawns at the same place and returns true, provided `m_262496_` gives back a non-null entity. If every spot from (0, 1, 0) through (1, 1, -1) is filled, both versions spawn nothing, and the new one returns false. With a non-server world where (0, 1, 0) is empty, both spawn nothing, and the new one returns false. Tests should pin down these three results and check that the first empty spot in the chain is the one used.

@@ -2,6 +2,8 @@
  * Spawns one entity of type f_20529_ in the first empty block one level above the given position.
  * It tries straight above first, then the four side neighbours, then the four diagonals. At most
  * one entity is spawned per call, and none if all nine spots are filled.
+ * Returns true only if an entity was actually spawned. It returns false when all nine spots are
+ * filled, when the world is not a ServerLevel, or when the spawn call yields no entity.
  */
 package net.mcreator.tactical.procedures;
 
@@ -12,39 +14,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ArmorStandProjectileProjectileHitsBlockProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Coordinates are floored by BlockPos.m_274561_, so x = 3.7 checks column 3 and x + -1 =
 		// 2.7 checks column 2.
 		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-			// On a client-side world an empty spot still ends the chain, so no later spot is tried
-			// and nothing spawns.
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+			// On a client-side world an empty spot still ends the chain, so no later spot is tried,
+			// nothing spawns and false is returned.
+			return world instanceof ServerLevel _level && EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED) != null;
 		} else if (world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z + 0))) {
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + 1, y + 1, z), MobSpawnType.MOB_SUMMONED);
+			return world instanceof ServerLevel _level && EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + 1, y + 1, z), MobSpawnType.MOB_SUMMONED) != null;
 		} else if (world.m_46859_(BlockPos.m_274561_(x + 0, y + 1, z + 1))) {
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 1, z + 1), MobSpawnType.MOB_SUMMONED);
+			return world instanceof ServerLevel _level && EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 1, z + 1), MobSpawnType.MOB_SUMMONED) != null;
 		} else if (world.m_46859_(BlockPos.m_274561_(x + -1, y + 1, z + 0))) {
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + -1, y + 1, z + 0), MobSpawnType.MOB_SUMMONED);
+			return world instanceof ServerLevel _level && EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + -1, y + 1, z + 0), MobSpawnType.MOB_SUMMONED) != null;
 		} else if (world.m_46859_(BlockPos.m_274561_(x + 0, y + 1, z + -1))) {
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 1, z + -1), MobSpawnType.MOB_SUMMONED);
+			return world instanceof ServerLevel _level && EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 1, z + -1), MobSpawnType.MOB_SUMMONED) != null;
 		} else if (world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z + 1))) {
 			// Diagonals come last, in the order (+1,+1), (-1,-1), (-1,+1), (+1,-1) on x and z.
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + 1, y + 1, z + 1), MobSpawnType.MOB_SUMMONED);
+			return world instanceof ServerLevel _level && EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + 1, y + 1, z + 1), MobSpawnType.MOB_SUMMONED) != null;
 		} else if (world.m_46859_(BlockPos.m_274561_(x + -1, y + 1, z + -1))) {
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + -1, y + 1, z + -1), MobSpawnType.MOB_SUMMONED);
+			return world instanceof ServerLevel _level && EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + -1, y + 1, z + -1), MobSpawnType.MOB_SUMMONED) != null;
 		} else if (world.m_46859_(BlockPos.m_274561_(x + -1, y + 1, z + 1))) {
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + -1, y + 1, z + 1), MobSpawnType.MOB_SUMMONED);
+			return world instanceof ServerLevel _level && EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + -1, y + 1, z + 1), MobSpawnType.MOB_SUMMONED) != null;
 		} else if (world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z + -1))) {
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + 1, y + 1, z + -1), MobSpawnType.MOB_SUMMONED);
+			return world instanceof ServerLevel _level && EntityType.f_20529_.m_262496_(_level, BlockPos.m_274561_(x + 1, y + 1, z + -1), MobSpawnType.MOB_SUMMONED) != null;
 		}
+		// All nine spots are filled.
+		return false;
 	}
 }
